The shared toolbar always shows all four of its buttons: search, shopping list, notifications and menu. A screen that embeds it cannot leave one out, even where that button makes no sense, such as a search button on the search screen itself. Let the screen that creates the toolbar choose which buttons to omit. An omitted button must not appear, and neither must its count badge, however many items or unread notifications there are. The choice should survive the system recreating the fragment. Screens that express no choice must keep the full toolbar exactly as it is today.

At the end of `onViewCreated` the fragment calls `setOnClickListener(this)` on `toolbarSearch`, `toolbarList`, `toolbarNotification` and `toolbarMenu`, with no condition on any of them. Nothing in that setup depends on who embeds the fragment, so every host gets the same four active buttons. On a screen that is itself one of the destinations, the matching button probably only opens a second instance of the same screen. The toolbar needs a per-host choice of which buttons to omit.

Setting a button to `GONE` is not enough on its own, because the badges are separate views with their own logic. The shopping-list observer sets `shoppingListBadge` to `View.VISIBLE` whenever `count > 0`, and the notification observer does the same for `notificationBadge` with the sum of `unreadedLeaflets` and `unreadedProducts`. If only the button were hidden, the next positive count would leave a number floating where the button used to be. The badge condition therefore has to consider both the count and the host's choice.

The choice has to live somewhere that survives recreation. A plain property set by the host after construction would be lost when the system destroys the process and rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I put the choice there and offer a `newInstance` function in the companion object that fills them. The empty constructor stays usable, which matters because a layout that declares the fragment also relies on it.

For the type of the choice I prefer a small enum, `ToolbarButton`, with one value per button, over four boolean parameters. A set of enum values reads clearly where the fragment is created, and a caller cannot swap two flags by accident. It also avoids passing view ids, which would tie hosts to the ids in this layout. In the bundle I store the names of the values as a string list, because `Bundle` handles that directly without a deprecated serializable read.

Reading the arguments goes into a lazy `hiddenButtons` property. It is first needed in `onViewCreated`, and by then the arguments are already set. When there are no arguments, `arguments?.getStringArrayList(...)` is null, `orEmpty()` turns that into an empty list, and the resulting set is empty. A name that matches no enum value is ignored, because I filter the known values against the stored names and do not parse each name with `valueOf`, which would throw.

For each button I replace the bare listener call with `setUpButton`, which either sets the view to `GONE` or attaches the listener. I deliberately do not set `View.VISIBLE` on the buttons that stay. The current code never touches their visibility, so whatever the layout says should continue to hold. No reset is needed either, since a recreated view is inflated afresh and the hidden set does not change during the fragment's life. `GONE` suits this better than `INVISIBLE`, because an omitted button should not reserve space. How the remaining buttons rearrange depends on the layout's constraints, and that still has to be checked on a device.

In both observers I compute a `showBadge` value and use it for the text as well as the visibility. Take a shopping-list count of 3 on a toolbar created without the shopping-list button. Under the present lines the badge text becomes "3" and the badge is `VISIBLE`. Under the new lines `count > 0` is true, but `SHOPPING_LIST` is in `hiddenButtons`, so `showBadge` is false, the text is empty and the badge is `GONE`. With the same count and nothing hidden, both versions show "3".

The notification side works the same way. With 2 unread leaflets and 5 unread products the sum is 7. A toolbar that omits only the menu still shows "7", because `NOTIFICATIONS` is not in the set. A toolbar that omits notifications shows nothing for that sum. A null `DingNotificationCount` still adds up to 0 and hides the badge in every configuration.

I considered skipping the `observe` call altogether when a button is hidden. That would save a little work, but the badge would then keep whatever visibility the layout gives it, and a badge visible by default would stay on screen with nothing to turn it off. Keeping the observer and letting it decide on `GONE` is more predictable and leaves the two data paths as they are. The badge can in theory still follow its layout visibility until the first value arrives, exactly as it does now.

Two comments need attention. The one above the observers says that a count of 3 shows "3", which no longer holds when the host omits the button, so it gains a sentence about that case. The file's header comment should also mention that a host can leave buttons out and that the badge goes with the button, since that is now part of what the toolbar does.

A test should create the fragment with its empty constructor and check that no button is `GONE` and that positive counts show on both badges. It should then create one through `newInstance` with `SHOPPING_LIST` and `NOTIFICATIONS` omitted, emit positive counts, and check that both buttons and both badges are `GONE`. A third case should recreate that fragment and check that the same buttons are still missing, since surviving recreation is the main reason for using arguments. Passing an empty set is worth one more assertion, as it must give the full toolbar.

@@ -4,6 +4,8 @@
  * and so does the search button. Two badges, one for the shopping list and one for notifications,
  * show counts that come from LiveData in the notifications view model. The view model is refreshed
  * on every resume, so the badges are reloaded each time the fragment comes back to the foreground.
+ * A host can leave buttons out by creating the fragment with newInstance; the badge of a button
+ * that is left out is not shown either.
  */
 package pl.zenteno.android.gazetki.obsalix.view.sharedtoolbar
 
@@ -34,6 +36,15 @@
     private val userLoginData: UserLoginData by inject()
 
     private val viewModel by viewModel<NotificationsViewModel>()
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment
+     * created without arguments, for example from a layout, hides nothing.
+     */
+    private val hiddenButtons: Set<ToolbarButton> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_BUTTONS).orEmpty()
+        ToolbarButton.values().filter { it.name in names }.toSet()
+    }
 
     override val bindingFactory = ::createBinding
 
@@ -76,28 +87,67 @@
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // The badge appears only for a positive count: a count of 3 shows "3", while 0 hides the
-        // badge and clears its text.
+        // badge and clears its text. If the host hides the button, its badge stays hidden for
+        // every count.
         viewModel.getShoppingList().observe(viewLifecycleOwner, Observer { count ->
-            binding.shoppingListBadge.text = if (count > 0) count.toString() else ""
-            binding.shoppingListBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            val showBadge = count > 0 && ToolbarButton.SHOPPING_LIST !in hiddenButtons
+            binding.shoppingListBadge.text = if (showBadge) count.toString() else ""
+            binding.shoppingListBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         })
         viewModel.getNotificationCount().observe(viewLifecycleOwner, Observer { notificationCount: DingNotificationCount? ->
             val count = (notificationCount?.unreadedLeaflets ?: 0) + (notificationCount?.unreadedProducts
                 ?: 0)
-            binding.notificationBadge.text = if (count > 0) count.toString() else ""
-            binding.notificationBadge.visibility = if (count > 0) View.VISIBLE else View.GONE
+            val showBadge = count > 0 && ToolbarButton.NOTIFICATIONS !in hiddenButtons
+            binding.notificationBadge.text = if (showBadge) count.toString() else ""
+            binding.notificationBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         })
-        binding.toolbarSearch.setOnClickListener(this)
-        binding.toolbarList.setOnClickListener(this)
-        binding.toolbarNotification.setOnClickListener(this)
-        binding.toolbarMenu.setOnClickListener(this)
+        setUpButton(binding.toolbarSearch, ToolbarButton.SEARCH)
+        setUpButton(binding.toolbarList, ToolbarButton.SHOPPING_LIST)
+        setUpButton(binding.toolbarNotification, ToolbarButton.NOTIFICATIONS)
+        setUpButton(binding.toolbarMenu, ToolbarButton.MENU)
+    }
+
+    /**
+     * Gives the button its click listener, or takes it out of the toolbar if the host hides it.
+     */
+    private fun setUpButton(view: View, button: ToolbarButton) {
+        if (button in hiddenButtons) {
+            view.visibility = View.GONE
+        } else {
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The buttons that a host can leave out through [newInstance].
+     */
+    enum class ToolbarButton {
+        SEARCH,
+        SHOPPING_LIST,
+        NOTIFICATIONS,
+        MENU
     }
 
     companion object {
+        private const val ARG_HIDDEN_BUTTONS = "hidden_buttons"
+
         /**
          * The inflated layout is not attached to the container (attachToParent is false).
          */
         private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutSharedToolbarBinding =
             LayoutSharedToolbarBinding.inflate(inflater, container, false)
+
+        /**
+         * Creates a toolbar without the given buttons and their badges. An empty set gives the
+         * full toolbar.
+         */
+        fun newInstance(buttonsToHide: Set<ToolbarButton>): SharedToolbarFragment {
+            val names = ArrayList(buttonsToHide.map { it.name })
+            return SharedToolbarFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_BUTTONS, names)
+                }
+            }
+        }
     }
 }
